In the collection shelf's edit mode, the bottom bar never says how many comics are selected. With several pages loaded, the user has to scroll the whole grid to check a selection before deleting it. Show the number selected out of the number loaded next to the select-all label, for example "(2/30)", and show nothing extra while no comic is selected. The count and the bar's controls must stay right if the list is replaced, extended or cleared during editing, and no old count should remain once edit mode is left.

The select-all control has only two faces today. updateCheckAllState sets one label and image with allChecked false and returns early, or another label and image with allChecked true. Between those two, one selected comic and twenty-nine selected comics look the same. The information already sits in adapter.checkedStates, which holds one entry per loaded comic; it is just never put on screen.

I want the number on the select-all label and not on the delete control. updateCheckAllState writes the label text afresh each time it runs, so anything I add after that write is replaced at the next update and cannot pile up. The delete control's own caption probably comes from the layout, so adding a number there would mean remembering the caption first and rebuilding it each time. The select-all label is also where a fraction such as 2/30 reads naturally, since it relates the selection to everything that could be selected.

The two label texts go through StringDecoder before display, and I leave those lines exactly as they are. Calling append on tvCheckAll after the label is set keeps the count independent of the wording, and it needs no new string resource, because digits, a slash and brackets require no translation. A format resource would be tidier in principle, but this one file should not depend on a new resource for so little.

The early return matters for the counting. The scan that chooses the label stops at an unchecked entry, so it cannot also serve as the counter: with states true, false, true it would leave before reaching the third entry. A separate small method that walks all of checkedStates is simpler than reshaping the scan, and it leaves the rules for allChecked untouched. A second pass over a few dozen or a few hundred booleans is negligible next to redrawing the grid.

With states true, false, true, the present lines show the plain label and set allChecked to false. The new lines show the same label followed by " (2/3)", and allChecked is still false. With true, true, true, the present lines show the other label and set allChecked to true; the new ones add " (3/3)" and keep the flag true. With three unchecked entries nothing is appended, because the count appears only above zero, so entering edit mode looks just as it does now.

A visible count is only useful if it stays true, and this is where the rest of the work lies. The comment on setEditMode says that disabling refresh and load-more means no page reply touches the list while entries are selected. That is too strong: a request sent just before edit mode begins can still be answered afterwards, and onPageLoaded then calls updateEmptyState but nothing that refreshes the bottom bar. Suppose 30 comics are all checked and a late page adds 30 more, which probably arrive unchecked. Today allChecked stays true although half the list is unchecked. With the bar refreshed, the label reads " (30/60)" and allChecked becomes false.

Event 107 has the same gap: it clears the adapter and updates the empty panel, but leaves the select-all and delete controls as they were. I put both refresh calls in one method that acts only while adapter.selectMode is true, and use it in both places. Outside edit mode the bar is hidden, so page replies there should do no extra label work. I also correct the setEditMode comment so that it promises only what disabling the gestures really achieves.

The order inside setEditMode needs attention too. It refreshes both controls first, before it has dealt with the checked entries on the way out. Once a count is part of the label, leaving with two of thirty selected would keep " (2/30)" on the hidden bar for a selection that is gone. Moving the two calls to the end makes them read the final states, so leaving resets the label and the delete control together. On the way in the states are the same at either point, so the bar shows the same thing as before apart from the count.

For callers, the signature of setEditMode stays the same, and so do the adapter and viewModel fields that the delete action reads from the fragment. The new methods sit beside the existing update methods and follow their public final style. One thing still has to be checked: that the adapter's setItems, addItems and clearItems keep checkedStates the same length as the items, because the total comes from checkedStates.

A test should enter edit mode with three comics, check two, call updateCheckAllState and expect the label to end with " (2/3)". It should then leave edit mode and expect no count. Another should deliver a later page during editing with everything checked, and expect the larger total and allChecked false. A third should send event 107 during editing and expect the plain label, and a last one should confirm that repeated updates never show the count twice.

@@ -322,6 +322,7 @@
                     String text = getString(2131690111);
                     getBinding().tvCheckAll.setText(text != null ? StringDecoder.unscrambleWithSalt(text, "lf") : "");
                     getBinding().thirdImage.setImageResource(2131493165);
+                    appendSelectedCount();
                     allChecked = false;
                     return;
                 }
@@ -330,7 +331,38 @@
             String text = getString(2131690244);
             getBinding().tvCheckAll.setText(text != null ? StringDecoder.unscrambleWithSalt(text, "lf") : "");
             getBinding().thirdImage.setImageResource(2131493168);
+            appendSelectedCount();
             allChecked = true;
+        }
+    }
+
+    /**
+     * Adds the number of checked entries and the number of loaded entries to the select-all label,
+     * for example " (2/30)". Nothing is added while no entry is checked. The label text must have
+     * been set just before, since this only appends to it.
+     */
+    public final void appendSelectedCount() {
+        int total = adapter.checkedStates.size();
+        int selected = 0;
+        for (Boolean check : adapter.checkedStates) {
+            if (check) {
+                selected++;
+            }
+        }
+
+        if (selected > 0) {
+            getBinding().tvCheckAll.append(" (" + selected + "/" + total + ")");
+        }
+    }
+
+    /**
+     * Brings the select-all and delete controls up to date after the list itself has changed. Does
+     * nothing outside edit mode, where the bottom bar is hidden.
+     */
+    public final void refreshSelectionControls() {
+        if (adapter.selectMode) {
+            updateCheckAllState();
+            updateDeleteState();
         }
     }
 
@@ -368,13 +400,11 @@
     }
 
     /**
-     * Turning selection on shows the bottom bar and disables refresh and load-more, so no page
-     * reply replaces or extends the list while entries are selected.
+     * Turning selection on shows the bottom bar and disables refresh and load-more, so neither
+     * gesture asks for a page while entries are selected. A reply already under way can still
+     * change the list; refreshSelectionControls then brings the bottom bar up to date.
      */
     public final void setEditMode(boolean select) {
-        updateCheckAllState();
-        updateDeleteState();
-
         if (select) {
             getBinding().llBottom.setVisibility(View.VISIBLE);
         } else {
@@ -397,6 +427,11 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        // Read last, when the checked states are final, so that leaving edit mode also takes the
+        // count off the select-all label.
+        updateCheckAllState();
+        updateDeleteState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -411,6 +446,7 @@
             case 107:
                 adapter.clearItems();
                 updateEmptyState();
+                refreshSelectionControls();
                 break;
             default:
                 break;
@@ -510,6 +546,9 @@
         // Runs for every reply, successful or not, so the empty panel follows the list's final
         // size.
         updateEmptyState();
+        // A reply to a request sent before edit mode began can arrive during it, and the selected
+        // count and total must then match the new list.
+        refreshSelectionControls();
 
         if (listener != null) {
             // onConfirm is sent after each page reply, whatever its outcome.
